Sending FetchState.FetchData again on the all-sports screen does not reliably lead to what the newest fetch says. If an earlier fetch is still running, its late answer can overwrite the newer one, so a stale failure can wipe a list that has just loaded. After an error or an empty result, the old status also stays up while the retry runs, so the retry looks as if nothing happened. Only the newest fetch should decide the outcome, and a retry with no sports loaded should start from the screen's initial status. Sports already loaded should stay up during a refresh.

Each FetchState.FetchData reaches fetchData, which launches a coroutine in viewModelScope and forgets it. The coroutine calls getAllSports("OPEN_EVENT") and handles whatever comes back. Nothing connects one launch to the next, so two events close together give two independent requests, and each writes its result when it arrives. The state therefore follows the request that finishes last, which need not be the one that was started last.

Take two overlapping fetches, A and then B. B returns 12 sports and the list is written. A then comes back with a failure, and since every result other than Success leads to an error state and an empty list, the 12 sports disappear. With the new lines, starting B cancels A, so A's failure is never written and the 12 sports remain. If B itself fails, the error state and empty list still appear, because B is the newest fetch and its answer is the one that counts.

The second half of the problem shows up without any overlap. Suppose the first fetch fails, so loadingState is LoadingState.Error() and sports is empty. A second FetchData changes nothing until its result arrives, because fetchData writes no state before the call. The screen keeps claiming an error while a request is under way. A call that returned zero nodes has the same effect with NoResults. In the new code, the second fetch first puts loadingState back to the value in a fresh AllSportsUiState(), and then waits for the result.

I take that value from AllSportsUiState() instead of naming a particular LoadingState. The flow is created with AllSportsUiState(), so this is by definition the status the screen has during its first fetch, and it is probably a loading status. The reset applies only when sports is empty. If a list is already loaded, its sports and status stay until the new result arrives, so a refresh does not replace usable content with a waiting state. On the very first fetch the reset writes a status equal to the current one, so it makes no difference there.

For the overlap I considered ignoring a new event while a fetch is running. That would also prevent two writers, but it would tie the user to an older request, perhaps a slow one, when they have just asked for fresh data. Cancelling the running fetch matches the meaning of the event better. The price is that a rapid series of events keeps restarting the request, which seems acceptable for a screen that fetches on demand.

Cancelling alone is not quite enough. Cancellation is cooperative, and getAllSports returns an ApiResult, so it may well catch exceptions internally and turn a cancellation into an ordinary failure result. I would have to check the use case to be sure. If it does, the cancelled coroutine would carry on into the when and write an error over the newer fetch. Calling ensureActive() straight after the call returns closes that gap, whatever the use case does with the exception. viewModelScope runs on the main dispatcher, and nothing suspends between this check and the handling of the result, so an event sent from the main thread cannot slip in between.

The job reference is a plain private property, which is sufficient as long as events arrive on the main thread, as UI events normally do. AllSportsEventHandler simply forwards its event to onEvent, whose signature stays as it is, so that caller needs no change. The header comment should also say that a new fetch cancels the previous one, since that is now part of how the class behaves.

Tests should control when a fake use case completes. One should start two fetches, complete the second with sports and then the first with a failure, and expect the sports to remain. The fake should also return a failure when it is cancelled, so that the ensureActive() check is really exercised. Another should fail once, send FetchData again and expect the initial status before the second result arrives, with the same check after a result of zero nodes. A last one should refresh a loaded list and expect it to stay unchanged while the request is pending.

@@ -3,13 +3,16 @@
  * caller sends FetchState.FetchData to onEvent, which starts fetchData in a coroutine in
  * viewModelScope. fetchData asks the drill-down use case for sports and maps each node to a UI
  * item, taking its icon URL from the menu model manager. It then writes a whole new state whose
- * loading status comes from the result.
+ * loading status comes from the result. A new fetch cancels one that is still running, so only
+ * the newest fetch decides what the screen shows.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.allsports
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,12 +34,20 @@
     private val mutableState = MutableStateFlow(AllSportsUiState())
     val state = mutableState.asStateFlow()
 
+    // The newest fetch. It is kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
 
     private fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        resetStatusWithoutSports()
+        fetchJob = viewModelScope.launch {
+            val resource = drillDownNodesUseCase.getAllSports("OPEN_EVENT")
+            // The use case may report a cancelled call as an ordinary failure, so a fetch that has
+            // been replaced must stop here, before it writes any state.
+            ensureActive()
             // Every result other than Success, whatever its kind, leads to an error state and an
             // empty sports list.
-            when (val resource = drillDownNodesUseCase.getAllSports("OPEN_EVENT")) {
+            when (resource) {
                 is ApiResult.Success -> {
                     val sports = resource.data.nodes.map { it.toSportItem() }.toPersistentList()
                     // A successful call with zero nodes gives NoResults and an empty list, while
@@ -58,6 +69,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the loading status back to the one a new AllSportsUiState starts with, so that a fetch
+     * after an error or an empty result looks the same as the first one. Sports that are already
+     * loaded keep their status until the new result arrives.
+     */
+    private fun resetStatusWithoutSports() {
+        if (state.value.sports.isEmpty()) {
+            updateState(
+                state.value.copy(
+                    loadingState = AllSportsUiState().loadingState,
+                )
+            )
         }
     }
 
